When the request for the list of scheduling situations fails, the screen is only told to hide its loading indicator. The user gets no message, even if the server sent a readable one, and a successful reply with a null body is dropped without a trace. A screen that cannot work without that list should be able to ask for these failures to be reported, loading hidden first, with the same messages a failed scheduling request produces. Reporting must be opt-in: the existing call without arguments has to behave exactly as today, and scheduling requests must not change either.

The two requests in this presenter treat failure very differently. When the scheduling request fails, the callback tries to read the body as an ErrorService and hands the view a message and a type through onError. When the situations request fails, the callback writes a non-null body to the log and calls hideLoading, and that is all. The view learns that the wait is over, but not that anything went wrong.

There is a second silent spot in the same request. Its onSuccess has an empty branch for a null jsonText, so a reply that counts as successful but carries no body produces no call on the view at all: no list, no error, not even hideLoading. The scheduling request treats the same input as a conversion failure and reports it. For a screen whose situations list is essential, both spots look like nothing happened.

The quiet behaviour may well be deliberate, since the comment beside hideLoading states it plainly. A missing situations list is probably tolerable on a screen where it only feeds an optional choice. I therefore don't want to turn reporting on for everybody. The negotiation schedules fragment calls consultSchedulingSituations with no arguments, and it would suddenly receive onError calls it does not get today, possibly next to an error from its own consultScheduling call.

So the choice belongs to the caller, per request. I keep the method without arguments and have it delegate to an overload taking a boolean named reportFailure, passing false. A flag held in the presenter would also work, but it would separate the decision from the call it governs and leave state to reset. A separate callback method on the view interface would force a change on every implementer, when onError already carries exactly a message and a ResponseTypeEnum.

The messages should match those of the scheduling request, which means the interpretation of an error body has to be shared. At present it sits inside the anonymous callback of consultScheduling: the null check, the ObjectMapper, the ErrorService check and the catch. Copying that into the second callback would give two versions that can drift apart. I move it into a private method, reportServiceError, and put the generic conversion message, which is spelled out in several branches, into a small reportConversionError.

The move must not alter consultScheduling. A null error body still leads to the generic message with type ERROR and nothing in the log. A non-null body is still logged before it is parsed, so I leave the HbkLog call in each callback rather than in the shared method; otherwise the situations request would log twice when reporting is on. The mView.onError call for a readable ErrorService also stays inside the try, because an exception thrown while building or delivering that message leads to the generic one today, and moving it out would quietly change that.

Take an error body of "not json" for the situations request. Under the present lines it is logged, hideLoading is called, and the view hears nothing more. With reportFailure false the outcome is identical. With true, the body is logged, hideLoading is called, readValue throws, and the view receives the error_convert_json text with ResponseTypeEnum.ERROR. A body that Jackson maps to an ErrorService instead delivers that object's message and the type obtained from ResponseTypeEnum.getType.

Now take a null jsonText in onSuccess. Today the branch is empty, so the view gets zero calls. With reportFailure false that stays so, including the fact that loading is not hidden there; it is tempting to add hideLoading for everyone, but that would change what the existing call does. With true, the view gets hideLoading followed by onError with the generic message, which matches how consultScheduling classifies the same input, plus the explicit end of loading.

Order matters a little. I call hideLoading before onError in both reporting branches. If the view opens a dialog or replaces its content in onError, a later hideLoading could interfere with it, whereas hiding first leaves the message as the last thing that happens. The scheduling failure path does not call hideLoading itself, so its view probably hides loading inside onError; being told twice should be harmless, but that is worth checking in any view that switches the option on.

The option covers failures the callback can recognise: an error callback and a null success body. It does not judge the contents of a non-null reply. How CreateConsultSchedulingSituation reacts to malformed text is probably settled in that parser and would have to be checked there, so I make no promise about it in the method comment.

The parameter is read from inside an anonymous IServiceCallback, so I declare it final. That keeps the code valid at whatever Java language level the Android build uses. No import is needed either, because ObjectMapper, ErrorService, ResponseTypeEnum and R are already in use here; they merely serve a shared method now.

Several comments would become false or incomplete. The file header says that a situations failure never sends a message, which is now true only by default. The remark beside hideLoading says the same and has to describe both modes. The method comment speaks of the key below, while the request itself moves to the overload, so I name the constant instead. The remark about Jackson failures goes along with the code it explains.

Tests should pin down the default first: calling without arguments and failing with a null or non-null body yields one hideLoading and no onError, and a null success body yields no calls. With reporting on, they should check hideLoading before onError for a null error body, an unreadable one, a readable ErrorService and a null success body. For consultScheduling, the same error bodies should give the message and type they give now. The request is built inside the method, so such tests probably need a way to capture the callback handed to ServiceConnector.

@@ -3,8 +3,9 @@
  * NegotiationsSchedulingInterface view. consultScheduling sends caller parameters, parses the
  * reply with CreateConsultScheduling, and reports failures through onError using the server's
  * ErrorService message when Jackson can read it. consultSchedulingSituations sends no parameters
- * and parses with CreateConsultSchedulingSituation. On failure it only logs and hides loading,
- * without sending a message.
+ * and parses with CreateConsultSchedulingSituation. By default a failure there only logs and
+ * hides loading, without sending a message. Callers that pass reportFailure as true also get the
+ * failure through onError, with the same messages as consultScheduling.
  */
 package com.pelritro.consult.presenter;
 
@@ -48,7 +49,7 @@
                 if (jsonText == null) {
                     // A null success body is treated as a conversion failure and reported through
                     // the same onError as a server error.
-                    mView.onError(mContext.getResources().getString(R.string.error_convert_json), ResponseTypeEnum.ERROR);
+                    reportConversionError();
                 } else {
                     CreateConsultScheduling consultParse = new CreateConsultScheduling();
                     List<ConsultSchedulingResult> consultParseList = consultParse.create(jsonText);
@@ -59,24 +60,10 @@
 
             @Override
             public void onError(String responseError) {
-                if (responseError == null) {
-                    mView.onError(mContext.getResources().getString(R.string.error_convert_json), ResponseTypeEnum.ERROR);
-                    return;
+                if (responseError != null) {
+                    HbkLog.d("Erro: ", responseError.toString());
                 }
-                HbkLog.d("Erro: ", responseError.toString());
-                // Any Jackson exception, or a null ErrorService, falls back to the generic
-                // conversion message with type ERROR.
-                try {
-                    ObjectMapper mapper = new ObjectMapper();
-                    ErrorService errorService = mapper.readValue(responseError, ErrorService.class);
-                    if (errorService != null) {
-                        mView.onError(errorService.getMessage(), ResponseTypeEnum.getType(errorService.getType()));
-                    } else {
-                        mView.onError(mContext.getResources().getString(R.string.error_convert_json), ResponseTypeEnum.ERROR);
-                    }
-                } catch (Exception e) {
-                    mView.onError(mContext.getResources().getString(R.string.error_convert_json), ResponseTypeEnum.ERROR);
-                }
+                reportServiceError(responseError);
             }
         };
 
@@ -86,13 +73,28 @@
     }
 
     /**
-     * Takes no parameters. The situations list comes only from the configuration key below.
+     * Takes no parameters. The situations list comes only from the configuration key
+     * URL_CONSULT_SCHEDULING_SITUATIONS. Failures are not reported to the view.
      */
     public void consultSchedulingSituations() {
+        consultSchedulingSituations(false);
+    }
+
+    /**
+     * Runs the same request and lets the caller choose what happens on failure. When reportFailure
+     * is true, an error reply or a null success body hides loading and is then sent to the view
+     * through onError. When it is false, no message is sent.
+     */
+    public void consultSchedulingSituations(final boolean reportFailure) {
         IServiceCallback serviceCallback = new IServiceCallback() {
             @Override
             public void onSuccess(String jsonText) {
                 if (jsonText == null) {
+                    // Without reportFailure a null body is ignored and the view gets no call.
+                    if (reportFailure) {
+                        mView.hideLoading();
+                        reportConversionError();
+                    }
                 } else {
                     // A raw List is used, so the element type from the parser is not checked at
                     // compile time.
@@ -116,13 +118,46 @@
                 } else {
                     HbkLog.d("Erro: ", responseError.toString());
                 }
-                // On failure the view is only told to hide loading. No message is shown, and the
-                // body, when present, is only written to the log.
                 mView.hideLoading();
+                // The message follows only when the caller asked for it. Otherwise the view is
+                // only told to hide loading, and the body, when present, is only written to the
+                // log.
+                if (reportFailure) {
+                    reportServiceError(responseError);
+                }
             }
         };
 
         ServiceConnector.Builder builder = new ServiceConnector.Builder(mContext);
         builder.serviceCallback(serviceCallback).urlKey(URL_CONSULT_SCHEDULING_SITUATIONS).build().executeGET();
     }
+
+    /**
+     * Sends the server's ErrorService message and type to the view. A null body, any Jackson
+     * exception, or a null ErrorService falls back to the generic conversion message.
+     */
+    private void reportServiceError(String responseError) {
+        if (responseError == null) {
+            reportConversionError();
+            return;
+        }
+        try {
+            ObjectMapper mapper = new ObjectMapper();
+            ErrorService errorService = mapper.readValue(responseError, ErrorService.class);
+            if (errorService != null) {
+                mView.onError(errorService.getMessage(), ResponseTypeEnum.getType(errorService.getType()));
+            } else {
+                reportConversionError();
+            }
+        } catch (Exception e) {
+            reportConversionError();
+        }
+    }
+
+    /**
+     * Sends the generic conversion message to the view with type ERROR.
+     */
+    private void reportConversionError() {
+        mView.onError(mContext.getResources().getString(R.string.error_convert_json), ResponseTypeEnum.ERROR);
+    }
 }
